When the shared model's websocket connect fails, it prints a stack trace and gives up, so a short network drop leaves the app without a live socket and no screen can tell. A failed connect should be tried again a limited number of times, with growing pauses. Screens need to observe whether the socket is connecting, waiting to retry, connected, failed, or lacking the details it needs. Closing the socket must also end a connect still in progress, and a new connect must replace the earlier one, without leaving the replaced client open.

connectWebSocket makes exactly one attempt today. It launches a coroutine in viewModelScope, builds a SocketRequest, calls connect() on a new SocketClient and stores the client in webSocketClientLiveData. Any exception lands in the catch, which only calls e.printStackTrace(). The LiveData then keeps whatever it held before, so an observer sees nothing at all. A phone that changes networks at the wrong moment stays without a socket until something calls connectWebSocket again.

The same catch also covers a quite different case. If rxPreferences.sessionToken is null, socketRequest is null, webSocket is null, and webSocket!! throws a NullPointerException. A missing userId or app id fails in the same way through its own !!. Trying again is useful after a network error, but pointless when nobody is signed in, so the two cases have to be separated before I add any retry.

There is also a lifecycle gap, which retries would make worse. closeWebsocket and closeConnections only act on the client already held in webSocketClientLiveData. A connect that is still suspended at that moment is untouched, and it can publish a fresh client after the close. With pauses of several seconds between attempts that window becomes wide, so closing has to cancel the pending work as well.

Finally, a second connectWebSocket call overwrites the held client without closing it. After that, neither close function can reach the first client, because both read only the current value. Two overlapping calls would also mean two independent retry loops, each publishing its own result. I therefore want one connect sequence at a time and one held client at a time.

I keep the retry inside this model rather than leaving it to the activity. MainActivity already calls connectWebSocket, closeWebsocket, stopShareModeCoroutine and closeConnections on the shared model, so the model is where a connect and its cancellation meet. A loop in the activity would need its own job and its own knowledge of missing login details. The signatures of these functions do not change, so existing calls still compile.

The loop makes at most five attempts. The pause starts at 1000 ms and doubles, which gives 1000, 2000, 4000 and 8000 ms between the five attempts, or 15 seconds of waiting in total. I prefer a fixed limit to an endless loop, because a server that stays down should end in a state that a screen can show. A later connectWebSocket call starts again from the first attempt. The preferences are read anew for every attempt, so a token stored during a pause is used by the next one.

For the observable part I choose a StateFlow over another MutableLiveData. closeWebsocket only reads a LiveData value today, so it can run on any thread, whereas setting a LiveData value there would tie it to the main thread. Using postValue instead would let a posted idle value arrive after a newer connecting value set directly. A MutableStateFlow accepts writes from any thread in call order, and it comes with the coroutines library that the file already uses.

The states are idle, connecting, retrying, connected, failed and not configured. Not configured covers a missing host, token, user id or app id, and it ends the sequence at once. Connected means no more than that connect() returned without throwing, which is the same condition under which the client is published today. A socket that drops later does not change the state, and the comment on the enum says so. I do not want the name to promise more than the model knows.

Cancellation needs care, because a CancellationException is also a java.lang.Exception. The present catch would swallow it, and inside a loop it would be counted as a failed attempt. I call ensureActive() in the catch, which rethrows only when this job itself is cancelled. That is better than a separate catch for CancellationException, since a timeout raised inside connect() has that type too and should lead to a retry. If connect() returns normally although the job has been cancelled, the client is closed instead of published.

A client whose attempt failed is marked closed before the next one is created. Probably SocketClient uses that flag to decide whether it may act on its own, and an abandoned client should not compete with its successor. I do not call websocket.close on it, because its websocket may not exist when connect() throws. That call is reserved for clients whose connect() has returned.

The order on success matters as well. I set the connected state first, then publish the client, and close the previous client last. LiveData observers run synchronously, so one that closes the socket straight away leaves the state at idle, and nothing overwrites it afterwards. The old client stays usable until the new one is up, so a failed reconnect does not take it away. An exception thrown by an observer is still caught and printed, as happens now, but it does not start another attempt.

Two examples show the difference. If connect() throws twice and would then succeed, the present code stops after the first throw and webSocketClientLiveData stays unset. The new code waits 1000 ms, then 2000 ms, and publishes the third client with the state connected. If sessionToken is null, the present code prints a NullPointerException and reports nothing, while the new code makes no connect() call, publishes no client and reports not configured.

stopShareModeCoroutine cancels every child of viewModelScope, and that includes a waiting retry. A cancelled job writes no further state, so without extra work a screen could show retrying for ever. I reset the state to idle there, but only when it is connecting or retrying, since that function does not close a socket that is already up. closeConnections can simply call closeWebsocket, because both contain the same closing steps. It still clears the selection first and sets loadingLiveData to true last.

Tests with virtual time should pin the four pauses and the failed state after the fifth throw. They should also check that closeWebsocket during a pause leaves the state idle with no later client, and that a second successful connect closes the first client. A missing token should give not configured without any waiting. One thing still has to be checked in MainActivity: that no path calls closeConnections right after connectWebSocket and relies on the pending connect surviving, because that connect now ends there.

@@ -5,7 +5,9 @@
  * use setValue, so they must run on the main thread, while postReload posts and can be called from
  * any thread. connectMqtt and connectWebSocket run inside viewModelScope, so
  * stopShareModeCoroutine can cancel them. A successful websocket connect publishes its client in
- * webSocketClientLiveData, which closeConnections and closeWebsocket later close.
+ * webSocketClientLiveData, which closeConnections and closeWebsocket later close. A failed
+ * websocket connect is tried again a few times with growing pauses; webSocketState tells how far
+ * it has come, and closing also ends a connect that is still in progress.
  */
 package com.jalrolix.vht.main.ui
 
@@ -33,11 +35,43 @@
 import core.smart.home.main.di.Endpoints
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+
+/**
+ * Progress of the latest websocket connect of ShareViewModel. It covers the connect only: a socket
+ * that drops later does not change it.
+ */
+enum class SharedSocketState {
+    /** Nothing was started yet, or the socket or its connect was ended on purpose. */
+    IDLE,
+
+    /** An attempt is running. */
+    CONNECTING,
+
+    /** The last attempt failed and the next one is waiting for its turn. */
+    RETRYING,
+
+    /** connect() returned without throwing and the client is published. */
+    CONNECTED,
+
+    /** Every attempt failed; only a new connectWebSocket call tries again. */
+    FAILED,
+
+    /** The host, session token, user id or app id is missing, so trying again cannot help. */
+    NOT_CONFIGURED
+}
 
 /**
  * ViewModel shared between several fragments.
@@ -58,7 +92,8 @@
     val deviceLiveData = MutableLiveData<DeviceDataResponse?>(null)
     /**
      * Set only after connect() returns without throwing in connectWebSocket; closing the socket
-     * marks the client closed but leaves it held here.
+     * marks the client closed but leaves it held here. A client that a newer one replaces is
+     * closed.
      */
     val webSocketClientLiveData: MutableLiveData<SocketClient> = MutableLiveData<SocketClient>()
     val connectedLiveData = MutableLiveData<Boolean>()
@@ -84,31 +119,45 @@
     val deviceResponseLiveData = MutableLiveData<DeviceResponse?>(null)
     var mqttClient: MqttClient? = null
 
+    // A flow and not LiveData, because closeWebsocket may write it from any thread.
+    private val _webSocketState = MutableStateFlow(SharedSocketState.IDLE)
+
+    /** How far the latest websocket connect has come. */
+    val webSocketState: StateFlow<SharedSocketState> = _webSocketState.asStateFlow()
+
+    /** The latest websocket connect, including the pauses between its attempts. */
+    private var webSocketJob: Job? = null
+
     /**
      * Drops the shared selection (home, device, device response, organization) and closes any held
      * websocket with code 1000 after setting its closed flag; like the setters it writes LiveData
-     * values directly, so call it on the main thread.
+     * values directly, so call it on the main thread. A websocket connect still in progress is
+     * ended as well.
      */
     fun closeConnections() {
         homeLiveData.value = null
         deviceLiveData.value = null
         deviceResponseLiveData.value = null
         organizationData = null
-        if (webSocketClientLiveData.value != null) {
-            val webSocketClient = webSocketClientLiveData.value!!
-            webSocketClient.closed = true
-            // 1000 = normal closure
-            webSocketClient.websocket.close(1000, "Client close socket")
-        }
+        closeWebsocket()
         loadingLiveData.value = true
     }
 
-    /** Closes the held websocket client, if any (MainActivity's onDestroy). */
+    /**
+     * Ends a websocket connect that is running or waiting for its next attempt, and closes the
+     * held websocket client, if any (MainActivity's onDestroy).
+     */
     fun closeWebsocket() {
-        webSocketClientLiveData.value?.let {
-            it.closed = true
-            it.websocket.close(1000, "Client close socket")
-        }
+        webSocketJob?.cancel()
+        _webSocketState.value = SharedSocketState.IDLE
+        webSocketClientLiveData.value?.let { closeClient(it) }
+    }
+
+    /** Only for clients whose connect() has returned. */
+    private fun closeClient(client: SocketClient) {
+        client.closed = true
+        // 1000 = normal closure
+        client.websocket.close(1000, "Client close socket")
     }
 
     /** Stops the MQTT and websocket connects this shared model still has running. */
@@ -116,6 +165,11 @@
         // cancelChildren cancels every job launched in viewModelScope, such as pending connects,
         // but not the scope's own job, so later launches still run.
         viewModelScope.coroutineContext.cancelChildren()
+        // A cancelled connect reports nothing more; a socket that is already up stays connected.
+        val state = _webSocketState.value
+        if (state == SharedSocketState.CONNECTING || state == SharedSocketState.RETRYING) {
+            _webSocketState.value = SharedSocketState.IDLE
+        }
     }
 
     fun getIrDataList(): ArrayList<IrDataResponse>? {
@@ -151,35 +205,78 @@
         }
     }
 
+    /**
+     * Connects the websocket, trying again after a failure; webSocketState reports the progress.
+     * A call replaces the connect still in progress, and a client held from an earlier call is
+     * closed once the new one is connected.
+     */
     fun connectWebSocket() {
+        webSocketJob?.cancel()
         // Uses the ws.host endpoint unless it is empty, then the stored socket host; if that is
         // null, no coroutine is launched.
-        Endpoints.get("ws.host").ifEmpty { rxPreferences.socketHost }?.let {
-            Timber.tag("WebSocketClient").d("connectSocket $it")
-            viewModelScope.launch {
-                try {
-                    val socketRequest = rxPreferences.sessionToken?.let { token ->
-                        val url = "ws://$it:${Endpoints.port("ws.port")}"
-                        val appId = rxPreferences.getAppId()!!
-                        SocketRequest(
-                            url,
-                            token,
-                            rxPreferences.userId!!,
-                            appId
-                        )
-                    }
-                    val webSocket = socketRequest?.let {
-                        SocketClient(it)
-                    }
-                    webSocket!!.connect()
-                    // viewModelScope dispatches on the main thread, so setting the value directly
-                    // is allowed here.
-                    webSocketClientLiveData.value = webSocket
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+        val host = Endpoints.get("ws.host").ifEmpty { rxPreferences.socketHost }
+        if (host == null) {
+            _webSocketState.value = SharedSocketState.NOT_CONFIGURED
+            return
+        }
+        Timber.tag("WebSocketClient").d("connectSocket $host")
+        webSocketJob = viewModelScope.launch {
+            val webSocket = openWebSocket(host) ?: return@launch
+            // connect() may return normally although the job was cancelled meanwhile.
+            if (isActive) publishWebSocket(webSocket) else closeClient(webSocket)
+        }
+    }
+
+    /**
+     * Returns the first client that connects, or null when details are missing or all attempts
+     * failed; the state is set accordingly in both null cases.
+     */
+    private suspend fun openWebSocket(host: String): SocketClient? {
+        for (attempt in 1..MAX_WEB_SOCKET_ATTEMPTS) {
+            _webSocketState.value = SharedSocketState.CONNECTING
+            var webSocket: SocketClient? = null
+            try {
+                // Read for every attempt, so that a token stored during a pause is used.
+                val token = rxPreferences.sessionToken
+                val userId = rxPreferences.userId
+                val appId = rxPreferences.getAppId()
+                if (token == null || userId == null || appId == null) {
+                    _webSocketState.value = SharedSocketState.NOT_CONFIGURED
+                    return null
                 }
+                val url = "ws://$host:${Endpoints.port("ws.port")}"
+                val client = SocketClient(SocketRequest(url, token, userId, appId))
+                webSocket = client
+                client.connect()
+                return client
+            } catch (e: java.lang.Exception) {
+                webSocket?.closed = true
+                // A cancelled connect ends here and does not count as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
             }
-        }
+            if (attempt < MAX_WEB_SOCKET_ATTEMPTS) {
+                _webSocketState.value = SharedSocketState.RETRYING
+                // Doubles with every failed attempt.
+                delay(WEB_SOCKET_RETRY_DELAY_MS shl (attempt - 1))
+            }
+        }
+        _webSocketState.value = SharedSocketState.FAILED
+        return null
+    }
+
+    private fun publishWebSocket(webSocket: SocketClient) {
+        val previous = webSocketClientLiveData.value
+        // Set before publishing, so that an observer closing the socket at once has the last word.
+        _webSocketState.value = SharedSocketState.CONNECTED
+        try {
+            // viewModelScope dispatches on the main thread, so setting the value directly is
+            // allowed here.
+            webSocketClientLiveData.value = webSocket
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        previous?.let { closeClient(it) }
     }
 
     fun getHomeData(): HomeResponse? {
@@ -239,4 +336,11 @@
     fun setOpenDeviceFromNotification(value: Boolean) {
         deviceOpenedFromNotification = value
     }
+
+    private companion object {
+        const val MAX_WEB_SOCKET_ATTEMPTS = 5
+
+        /** Pause after the first failed attempt. */
+        const val WEB_SOCKET_RETRY_DELAY_MS = 1000L
+    }
 }
